The item card accepts variables 9 and 25 in setVariable but throws the values away at once, so code that holds the binding cannot find out what it was last given. The card should keep the last accepted value of each variable and let callers read it back.

At present setVariable checks the id. For 9 it unboxes the value as an Integer, for 25 it unboxes it as a Boolean, and in both cases it returns true. The unboxed result is discarded. Any other id returns false. Nothing in the layout is bound to either variable, so executeBindings only clears dirtyFlags. The binding therefore forgets these values completely. Code that needs the last integer or flag given to the card has to track it separately next to the binding.

The smallest fix that fits the class is to store the unboxed value in a field at the point where it is already computed, and to add a getter for each one. I keep the existing casts and unboxing exactly where they are, and the assignment happens only after unboxing succeeds. So a wrong type still throws ClassCastException, and a null still throws NullPointerException, just as today. I decided against marking dirtyFlags or calling requestRebind when a value arrives. No expression reads these variables, so a rebind would do nothing. I also decided against storing the boxed Object. Keeping an int and a boolean matches the unboxing that setVariable already forces.

The fields start at 0 and false, and that is what the getters return before any successful call. For example, setVariable(9, 3) returns true under both the present and the new lines, but afterwards getBoundIntVariable() gives 3. setVariable(25, Boolean.TRUE) then makes getBoundBooleanVariable() give true. setVariable(25, null) still throws, and the stored flag keeps its previous value. setVariable(7, anything) still returns false and changes nothing. The construction path used elsewhere in the program, new SkuItemBinding7(view, component), is untouched.

The class comment at the top currently says these variables pass through setVariable without being stored. That sentence becomes false, so I reword it. I also reword the comment inside setVariable. A test should pin down four things: the defaults, the read-back after each accepted id, that a rejected id leaves both values alone, and that a failed unboxing leaves the earlier value in place.

@@ -1,8 +1,8 @@
 /*
  * Binds an item card, a FrameLayout holding a content layout, an image, a coin row, several texts
- * and a flag view, into the SkuItemBinding6 fields. Variables 9 and 25 pass through setVariable
- * without being stored, so nothing is bound. executeBindings only clears the dirty word that
- * invalidateAll sets to 0x4.
+ * and a flag view, into the SkuItemBinding6 fields. Variables 9 and 25 are kept by setVariable
+ * and can be read back, though nothing in the layout is bound to them. executeBindings only
+ * clears the dirty word that invalidateAll sets to 0x4.
  */
 package app.databinding;
 
@@ -93,9 +93,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // variables 9 and 25 are accepted, but nothing in this layout is bound to them
+        // variables 9 and 25 are kept for callers to read back, but nothing in this layout is
+        // bound to them
         if (9 == variableId) {
-            ((Integer) variable).intValue();
+            boundIntVariable = ((Integer) variable).intValue();
         } else {
             // Any id other than 9 and 25 returns false; for id 9 a value that is not an Integer
             // throws ClassCastException and a null throws NullPointerException on unboxing, and id
@@ -103,7 +104,7 @@
             if (25 != variableId) {
                 return false;
             }
-            ((Boolean) variable).booleanValue();
+            boundBooleanVariable = ((Boolean) variable).booleanValue();
         }
         return true;
     }
@@ -114,4 +115,21 @@
     }
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
+    // last values accepted by setVariable for variables 9 and 25
+    private int boundIntVariable;
+    private boolean boundBooleanVariable;
+
+    /**
+     * Returns the last value accepted for variable 9, or 0 if none was set.
+     */
+    public int getBoundIntVariable() {
+        return boundIntVariable;
+    }
+
+    /**
+     * Returns the last value accepted for variable 25, or false if none was set.
+     */
+    public boolean getBoundBooleanVariable() {
+        return boundBooleanVariable;
+    }
 }
